Rows of the video system camera view carry the camera's name, its channel and the video system's name only as separate properties. A selection list that shows one text per row can therefore show just the bare camera name, and two cameras with the same name on different video systems look identical. Give each row ready-made display texts: a short one with camera name and channel for use inside one video system, and a longer one that also names the video system. Missing parts should leave no stray punctuation. Existing properties, the default grid set and the database mapping stay as they are.

The entity exposes the pieces a user needs to recognise a camera, but only one by one. Among the property-name constants I see ID_VIDEO_SYSTEM and VIDEO_SYSTEM_NAME, and the header says the default grid set shows only cameraName and channel. A grid can put values side by side in columns. A drop-down or any other control that takes a single caption property cannot, so the best it can do today is point at cameraName.

That is too little once cameras of several systems appear together. VideoEJB checks whether the filter object has an idVideoSystem and binds the query parameter only when it does, so a search without a system is probably a supported case. Camera names are set per installation and are probably not unique across systems. Two rows that both say "Gate" are then impossible to tell apart, even though the row holds the system name that would separate them.

I want two texts rather than one. When the user has already picked a system, repeating its name on every entry is noise, and name plus channel is enough. When no system is fixed, the system name has to lead. So I add cameraLabel for the first situation and videoSystemCameraLabel for the second, and build the longer text from the shorter one so that the name and channel part cannot drift between them.

The header suggests another route: a second grid set that includes the system name. I decide against it. It would need a caption for that column, and I would have to confirm that a suitable translation key exists. More to the point, it helps grids only and leaves the single-caption controls where they are. Composing the text in each screen is also possible, but then every screen settles its own separator and its own handling of gaps, while the row already has everything required.

The access rule in the comment above getId matters here. Because @Id sits on the getter, JPA looks at getters for the mapping, and a plain getCameraLabel would be taken for a persistent property. With no setter, and with no such column in the view, that would fail when the entity is mapped or queried. Both new getters therefore carry @Transient, which needs its import beside Table. I extend that comment too, since the next person to add a computed getter will need the same advice.

Take a row with system "Dock A", camera "Gate" and channel 3, and another with system "Dock B", camera "Gate" and channel 3. At present a caption bound to cameraName reads "Gate" for both, and there is no property that gives more in one text. With the new getters the short label is "Gate (3)" for both, which is fine within one system, and the long labels are "Dock A: Gate (3)" and "Dock B: Gate (3)". Parentheses and a colon keep the text free of words that would need translating.

Gaps need care, because the setters take whatever they are given and view columns may well be empty. If the channel is null, the row above becomes "Gate" and "Dock A: Gate". If the camera name is null or blank while the channel is 3, I get "(3)" and "Dock A: (3)", with no leading space. If the system name is blank, the long label falls back to the short one without a colon. If only the system name is present, it stands alone. A row with none of the three gives an empty string, never the word null.

I trim names only while building the labels. The existing properties keep returning exactly what was loaded, so a caller that compares or filters on videoSystemName sees no difference. The labels hold no state of their own either: they are computed on each call, so a changed name or channel shows up immediately and the serialized fields of the class stay the same.

One limit deserves stating in the code. The two new constants name bean properties, not persistent attributes, so they cannot go into a query or into the map of sort states that VideoEJB receives. A comment next to the constants says so, and neither label joins the default grid set, which keeps its two columns. If some code elsewhere walks all getters of an entity, for example to export it, it would now meet two more properties; that still has to be checked.

A test can work on plain instances without a database. It should pin both labels for a full row, then for a missing channel, a blank camera name, a blank system name and a row with nothing set. I would also have it check that both getters carry @Transient, since losing that annotation breaks the mapping rather than the text.

@@ -3,6 +3,9 @@
  * carries a camera's name and channel, the ids of the camera and the video system, and the video
  * system's name. Every column is marked updatable = false, so JPA leaves them all out of UPDATE
  * statements. The default grid set shows only cameraName and channel, at positions 10 and 20.
+ * Two display labels are derived from these values for controls that show one text per row:
+ * cameraLabel for lists within one video system, and videoSystemCameraLabel for lists that mix
+ * cameras of several video systems. Neither label is a column of the view.
  */
 package si.galsavo.mm.entities;
 
@@ -12,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import si.galsavo.common.annotations.TableProperties;
 import si.galsavo.common.annotations.TablePropertiesSet;
@@ -38,6 +42,13 @@
 	public static final String ID_CAMERA = "idCamera";
 	public static final String ID_VIDEO_SYSTEM = "idVideoSystem";
 	public static final String VIDEO_SYSTEM_NAME = "videoSystemName";
+
+	// Derived properties. They can serve as captions, but not in queries or as sort properties,
+	// because the view has no columns for them.
+	public static final String CAMERA_LABEL = "cameraLabel";
+	public static final String VIDEO_SYSTEM_CAMERA_LABEL = "videoSystemCameraLabel";
+
+	private static final String VIDEO_SYSTEM_SEPARATOR = ": ";
 	
 	private Long id;
 	private String cameraName;
@@ -47,7 +58,8 @@
 	private String videoSystemName;
 	
 	// With @Id on the getter, JPA uses property access for this entity, so mapping annotations
-	// belong on the getters, not on the fields.
+	// belong on the getters, not on the fields. A getter that computes its value instead of
+	// reading a column must be marked @Transient, or JPA treats it as a mapped property.
 	@Id
 	@Column(name = "ID", updatable = false)
 	public Long getId() {
@@ -102,5 +114,40 @@
 	public void setVideoSystemName(String videoSystemName) {
 		this.videoSystemName = videoSystemName;
 	}
+
+	// Camera name followed by the channel in parentheses, e.g. "Gate (3)". A missing part is left
+	// out together with its punctuation; the label is empty when both are missing.
+	@Transient
+	public String getCameraLabel() {
+		StringBuilder label = new StringBuilder();
+		if (hasText(cameraName)) {
+			label.append(cameraName.trim());
+		}
+		if (channel != null) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append('(').append(channel).append(')');
+		}
+		return label.toString();
+	}
+
+	// Camera label preceded by the video system's name, e.g. "Dock A: Gate (3)". Falls back to
+	// whichever of the two is present when the other one is missing.
+	@Transient
+	public String getVideoSystemCameraLabel() {
+		String cameraLabel = getCameraLabel();
+		if (!hasText(videoSystemName)) {
+			return cameraLabel;
+		}
+		if (cameraLabel.isEmpty()) {
+			return videoSystemName.trim();
+		}
+		return videoSystemName.trim() + VIDEO_SYSTEM_SEPARATOR + cameraLabel;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	
 }
